After a successful PIN change, the screen simply closes without setting any result. The screen that opened it cannot tell a confirmed change from the user backing out. The success path should return a positive result, with the same request code the new-profile path already echoes back.

Today submitPin has two exits. On the new-profile path, returnPasscode builds an Intent with "RESULT_PASSCODE_CODE" and the bundle's "REQCODE", sets result code 203 and finishes. On the change path, onSuccess marks the stored profile with setHasPin(true) and calls finish() with no result. The opener then probably sees the same cancelled outcome it would get if the user pressed back. Its only other way to learn about the change is to re-read the session. passcodeResult does not help either, because it only fires on failure.

I want the success path to set a result as well. It should use Activity.RESULT_OK so the caller can test it in the usual way, and carry a "PIN_CHANGED" flag plus the same "REQCODE" echo. Both exits then need a result Intent that starts with the request code. So I pull that into a small createResultIntent helper, and returnPasscode uses it too. I could reuse 203 for success, but that code already means "a passcode is attached". Mixing the two would force callers to probe extras to find out which case they got. The import of android.app.Activity is the one new dependency.

returnPasscode keeps its result code, its extras and its finish. Only the order of the putExtra calls changes, and that does not matter for an Intent's extras. The helper reads bundle the same way returnPasscode already did. On the change path, changePin already reads bundle.getString("OLD"), so bundle is probably non-null whenever onSuccess runs. The error path is untouched: no result is set there, and retry still re-runs submitPin. A test should cover two things. A successful change with "REQCODE" 7 should yield RESULT_OK with "REQCODE" 7 and "PIN_CHANGED" true. The isCounting path should still yield 203 with the passcode and request code.

For example, with "REQCODE" 7 and a successful change, the caller now gets nothing set by this screen before it finishes. Afterwards it gets RESULT_OK (-1) with REQCODE 7 and PIN_CHANGED true. With "IS_NEW_PROFILE" true and code "1234", the result is 203 with RESULT_PASSCODE_CODE "1234" and REQCODE 7, both before and after.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
@@ -62,14 +63,23 @@
     }
 
     /**
+     * Builds the result intent shared by both exits, carrying the bundle's "REQCODE" (0 when
+     * absent) so the calling screen can tell which request it answers.
+     */
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        data.putExtra("REQCODE", bundle.getInt("REQCODE", 0));
+        return data;
+    }
+
+    /**
      * Sets result code 203 with the passcode under "RESULT_PASSCODE_CODE" and the bundle's
      * "REQCODE" (0 when absent), then finishes without contacting the server.
      */
     private void returnPasscode(String passcode) {
         setLoading(false);
-        Intent data = new Intent();
+        Intent data = createResultIntent();
         data.putExtra("RESULT_PASSCODE_CODE", passcode);
-        data.putExtra("REQCODE", bundle.getInt("REQCODE", 0));
         setResultWithIntent(203, data);
         finish();
     }
@@ -109,6 +119,11 @@
                         final MyProfilesRespModel model = userSessionManager.getProfile();
                         model.setHasPin(true);
                         userSessionManager.setProfile(model);
+                        // Tell the calling screen the PIN really changed, so it can tell this
+                        // apart from the user simply leaving the screen.
+                        Intent data = createResultIntent();
+                        data.putExtra("PIN_CHANGED", true);
+                        setResultWithIntent(Activity.RESULT_OK, data);
                         finish();
                     }
                 };
